The batch writer puts the whole XML document on a single line, with no breaks between elements. For even a few tasks the saved batch file is one long line that is hard to read, to fix by hand or to compare between versions. Callers should be able to ask for each element on its own line, indented by a chosen number of spaces per nesting level. A negative width should be rejected. Writers created as they are today must keep producing exactly the current output, and files should not depend on which XML transformer happens to be on the classpath.

writeXmlFile builds a DOM in memory with a TranslationTasks root. Under it go an optional RootDir and one TranslationTask per runnable, each holding Time or Priority, Options, Input and Dependant elements. Every value is carried in an attribute, and no element has text content. The DOM is then passed to a Transformer. As the comment just above the serialisation says, that Transformer uses default settings and copies the DOM to the file unchanged. Because the DOM holds no whitespace nodes at all, the whole document comes out as one unbroken run of tags.

For a single task with priority 5 and a common root, the output today reads like this: TranslationTasks, then RootDir with value D:\depot\a, then TranslationTask, then Priority with value 5, then Input with value \x.prt, then both end tags, all on one line. A batch file is also read back by the parser and is a natural thing for a user to open and adjust, so a one-line file is a real usability gap. Nothing in the class offers another layout.

The obvious way to fix this is to set OutputKeys.INDENT to yes on the Transformer. I am not taking that route. The transformer comes from TransformerFactory.newInstance, so which implementation is used depends on the classpath. The document builder factory at the top of the method is already looked up by class name with a fallback, which shows this code expects to run in differing environments. Under INDENT, the indent amount and even whether indentation happens at all vary between implementations and JDK versions. Controlling the amount needs a vendor-specific property key. I would rather the file look the same whichever transformer is picked up.

So I will add the whitespace to the DOM myself. After all elements are built, and only when an indent width is set, a recursive helper walks from TranslationTasks down. Before each child element it inserts a text node holding a line break and that child's indentation. After the last child element it appends a line break and the parent's own indentation, so the end tag lines up with its start tag. An element with no child elements, which covers RootDir, Priority, Time, Option, Input and Dependant, gets nothing and stays self-closing. The helper first collects the child elements into a list and only then inserts nodes, so it never walks a sibling chain it is changing. A second small helper builds the break-plus-spaces string for a given depth.

For the line break I use a plain "\n" and not the platform separator. XML readers normalise line ends on input anyway. A carriage return inside a text node may be written by a serializer as a character reference, which would make the file worse to read, not better.

The setting lives on the writer instance as an indent width in spaces, with 0 meaning the current unbroken output. I add an explicit no-argument constructor that keeps width 0, a constructor taking the width, and a setter and getter. The existing call sites, the action that writes the batch file and the test, both use new BatchTranslationXmlWriter() with writeXmlFile(File, ArrayList). Both still compile and get the identical bytes they get today. writeXmlFile keeps its signature, so no caller has to change. A negative width makes no sense, so the setter throws IllegalArgumentException with the width in the message. The width constructor goes through the setter so both paths reject it the same way.

Take the same single task written with width 2. TranslationTasks stays on the first line of the document. RootDir sits on the next line indented by two spaces. TranslationTask follows, also indented by two. Priority and Input come next, each on its own line indented by four. Then the TranslationTask end tag at two spaces, and finally the TranslationTasks end tag at column zero. With width 0, or with the default constructor, the helper is never called and the single line from before comes out unchanged.

Edge cases come next. With an empty task list, TranslationTasks has no child elements and the helper returns at once, so the root stays self-closing, exactly as today. A task written with a start time has Time in place of Priority, but the indenting does not care which elements are present. It only looks at node types. The RootDir element is indented like any other child when it exists and simply absent when the root is null.

The added nodes are pure whitespace text in element content, and none of the elements here carry meaningful text. I expect the parser to read only attributes and to pick elements by tag name or node type, so the whitespace should be ignored. This still has to be checked against BatchTranslationXmlParser before the option is relied on. A parser that counts child nodes blindly would be the one thing that breaks. Since the default stays 0, files written by existing callers are not affected either way.

The in-memory guarantee still holds. The indentation is applied to the DOM before the Transformer runs, so a failure while indenting still leaves the target file untouched. The indent block therefore goes immediately before the Source and Result are created.

Two comments have to follow the change. The comment above the serialisation says the DOM is copied unchanged, which stays true, but it should now say that this includes any whitespace added for indentation. The class header describes the layout and should mention the optional line breaks and indentation. The writeXmlFile javadoc gets a line pointing at the indent width.

I also need the org.w3c.dom.Node import, for walking siblings and checking ELEMENT_NODE. Element and Document are already imported, and ArrayList is already used in the class.

A test should pin four things. First, the default writer still produces a document where TranslationTasks has only element children and no text nodes, which guards the unchanged output. Second, a width-2 writer puts each element's start on its own line with two spaces per level, and leaf elements stay self-closing. Third, setIndentWidth(-1) and the constructor with -1 both throw IllegalArgumentException. Fourth, a file written with indentation is parsed back by the batch parser into the same tasks, with the same provider, service, priority, input and dependent files, as one written without it.

@@ -5,6 +5,8 @@
  * writeXmlFile writes that directory as RootDir and stores each path with the root's characters
  * cut from its front. Each task gets a Time element if it has a start time and a Priority element
  * if not, followed by its Options, its Input and its Dependant elements.
+ * By default the XML is written without line breaks; a writer given an indent width puts every
+ * element on its own line, indented by that many spaces per nesting level.
  */
 package com.teamcenter.tstk.client.translation.batch;
 
@@ -29,11 +31,64 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class BatchTranslationXmlWriter implements XmlStringConstants {
 
     /**
+     * Number of spaces per nesting level used when the file is written; 0 writes the whole
+     * document without line breaks.
+     */
+    private int iIndentWidth = 0;
+
+    /**
+     * Creates a writer that writes the document without line breaks or indentation.
+     */
+    public BatchTranslationXmlWriter() {
+        this(0);
+    }
+
+    /**
+     * Creates a writer that puts every element on its own line, indented by the given number of
+     * spaces per nesting level.
+     *
+     * @param iIndentWidth
+     *            Spaces per nesting level; 0 writes the document without line breaks
+     * @throws IllegalArgumentException
+     *            The width is negative.
+     */
+    public BatchTranslationXmlWriter(int iIndentWidth) {
+        setIndentWidth(iIndentWidth);
+    }
+
+    /**
+     * Sets the number of spaces per nesting level used by later calls to writeXmlFile.
+     *
+     * @param iIndentWidth
+     *            Spaces per nesting level; 0 writes the document without line breaks
+     * @throws IllegalArgumentException
+     *            The width is negative.
+     */
+    public void setIndentWidth(int iIndentWidth) {
+        if (iIndentWidth < 0) {
+            throw new IllegalArgumentException("Indent width must not be negative: "
+                    + iIndentWidth);
+        }
+        this.iIndentWidth = iIndentWidth;
+    }
+
+    /**
+     * Returns the number of spaces per nesting level; 0 means the document is written without
+     * line breaks.
+     */
+    public int getIndentWidth() {
+        return iIndentWidth;
+    }
+
+    /**
      * Writes the batch tasks to an xml file in the format read by BatchTranslationXmlParser.
+     * Elements are indented as set by setIndentWidth; a width of 0 writes them without line
+     * breaks.
      *
      *
      * @param zXmlFile
@@ -193,7 +248,14 @@
             }
         }
 
-        // A Transformer with default settings copies the DOM to the file unchanged.
+        // With an indent width, whitespace text nodes are put between the elements so that every
+        // element starts on its own line; the elements and attributes themselves stay the same.
+        if (iIndentWidth > 0) {
+            indentChildren(zXMLDocument, zTranslationTasks, 0);
+        }
+
+        // A Transformer with default settings copies the DOM, including any whitespace added
+        // above, to the file unchanged.
         Source zSource = new DOMSource(zXMLDocument);
         Result zResult = new StreamResult(zXmlFile);
 
@@ -255,4 +317,43 @@
         }
         return null;
     }
+
+    /**
+     * Puts a line break and the indentation of the next level before every child element of
+     * zElement, and a line break and zElement's own indentation before its end tag, then does
+     * the same for each child. An element without child elements is left alone, so it stays
+     * self-closing.
+     */
+    private void indentChildren(Document zDoc, Element zElement, int iDepth) {
+        // The children are collected first, since text nodes are inserted between them below.
+        ArrayList<Element> azChildren = new ArrayList<Element>();
+        for (Node zNode = zElement.getFirstChild(); zNode != null; zNode = zNode.getNextSibling()) {
+            if (zNode.getNodeType() == Node.ELEMENT_NODE) {
+                azChildren.add((Element) zNode);
+            }
+        }
+        if (azChildren.isEmpty()) {
+            return;
+        }
+
+        String scChildIndent = getIndentText(iDepth + 1);
+        for (Element zChild : azChildren) {
+            zElement.insertBefore(zDoc.createTextNode(scChildIndent), zChild);
+            indentChildren(zDoc, zChild, iDepth + 1);
+        }
+        zElement.appendChild(zDoc.createTextNode(getIndentText(iDepth)));
+    }
+
+    /**
+     * Returns a line break followed by the spaces for the given nesting level. A plain "\n" is
+     * used, since XML readers normalise line ends and a carriage return may be written out as a
+     * character reference.
+     */
+    private String getIndentText(int iDepth) {
+        StringBuilder zText = new StringBuilder("\n");
+        for (int i = 0; i < iDepth * iIndentWidth; i++) {
+            zText.append(' ');
+        }
+        return zText.toString();
+    }
 }
